A register_multiple request whose device count is missing, is not a whole number, or is zero or negative does not fail today. The count quietly becomes 0 (or stays negative), the offering, service host and service link are still applied, the device range calls run with that count, and the reply looks like success with a blank error. Such requests should come back as an error result that says what is wrong with the count, without anything being changed first. A count written with surrounding whitespace, such as " 12 ", should be read as 12 and not treated as invalid.

Today `execute` reads the count before the try block with `getCount(doc)`. `getCount` takes the text of the "count" element and hands it straight to `Integer.parseInt`, and any `NumberFormatException` becomes a return value of 0. The comment above the range calls even says this: numDevices is "0 when the count cannot be parsed". That 0 then goes into both `rm.addDevicesByRange` and `rm.registerDevicesByRange`, and the reply is built with `hc.ERROR` set to blank and the status from `getDeviceStatus`. So a caller who gets the count wrong gets a normal-looking result and no devices.

The fallback to 0 covers more cases than it looks. `Integer.parseInt(null)` also throws `NumberFormatException`, so if `getText` returns null for a missing count element, that is silently 0 as well. Text with surrounding whitespace, which is easy to produce in XML (for example "12" followed by a newline), does not parse either and also becomes 0. A negative number such as "-3" parses fine and is passed on unchanged, and what the RelationshipManager does with a negative range is probably undefined. None of the checkers set up in the constructor cover the count. They only deal with account, offering and device type.

There is a second problem in the order of work. Because the count is only used at the range step, a bad count is discovered, if at all, after `addOffering`, the optional `addService(service)` and the offering-to-service link have already run. Even if the range calls did reject 0, the manager would already have been changed.

The fix I want is this. `getCount` stops returning a made-up value. It trims the text, rejects a null or blank count, rejects text that does not parse, and rejects anything below 1. Each case throws an `IllegalArgumentException` with a short message that includes the offending text. I use `IllegalArgumentException` from the standard library because the catch in `execute` already turns any `Exception` into an error result through `appendExceptionInfo(id, response, e)`. That is the same path other failures in this handler take, such as a failed service link.

I considered throwing `BadParameterException` instead, next to `validate(doc)`, so the error reaches the caller the way validation errors do. I would rather not. Nothing in this file shows how that exception is built, and it would change the handler's contract: callers that get an error result today for bad data would start getting an exception. Keeping the error inside the existing result format is the smaller and safer change.

For the same reason, the call to `getCount` moves from before the try into it, right after `getDID(id)` and before `addOffering(offering)`. Inside the try, the thrown exception becomes an error result. Placed first among the steps that change state, a bad count stops the request before the offering, the host service or the link is touched. `id` is still declared before the try, so `appendExceptionInfo` still has it. `numDevices` is only used inside the try, so its scope is enough. The comment describing the step order needs updating to say the count is checked first, and the comment on the range calls must lose its "0 when the count cannot be parsed" wording, which would no longer be true. The header comment is worth one clause saying the count must be a whole number of at least 1, and the `getCount` javadoc, whose "twelve gives 0" example becomes false, is rewritten.

Two examples. With a count of "twelve", today `getCount` returns 0, the offering is added, the service is linked, both range calls get 0, and the result carries a status and a blank error. With the new code, `getCount` throws "device count is not an integer: twelve" before `addOffering`, and the reply is the error result from `appendExceptionInfo`. With a count of " 12 ", today parsing fails and 0 is used. Afterwards the trimmed text gives 12 and both range calls get 12. A count of "12" behaves as before.

Edge cases. A count of "0" is now an error, where before it was a silent no-op. "-3" is an error, where before it reached the manager. A value too large for an int already failed parsing and fell to 0, and now it gets the not-an-integer message. I am not adding an upper limit, because nothing here suggests what it should be. I use `trim().length() == 0` rather than newer String helpers to keep to the older style of the file, which still uses raw `List` and `StringBuffer`.

Tests should cover: a valid count still registering and returning the status; " 12 " being accepted as 12; "twelve", "0", "-3", a blank count and a missing count each producing an error result; and, for the bad-count cases, the RelationshipManager receiving no `addOffering`, `addService` or range calls.

@@ -1,6 +1,7 @@
 /*
  * Handles a register_multiple request. It validates the request document and reads the device id,
- * offering, device count, an optional service host and the account entries. Through one
+ * offering, device count (a whole number of at least 1), an optional service host and the account
+ * entries. Through one
  * RelationshipManager it adds the offering, links a service to it, creates a range of devices and
  * registers the accounts to that range. The reply is an XML result holding the device status, or
  * error details from appendExceptionInfo; either one is parsed and wrapped in a RequestResult.
@@ -57,14 +58,18 @@
 
 		String id = getID(doc);
 		String offering = getOffering(doc);
-		int numDevices = getCount(doc);
 
 		StringBuffer response = new StringBuffer();
 		try {
 			DeviceIdentifier did = getDID(id);
 
-			// The steps run in this order: add the offering, add the optional host service, link
-			// the first account's service to the offering, then create and register the devices.
+			// The count is read and checked first, so a missing or unusable count is reported as
+			// an error result before anything is changed in the RelationshipManager.
+			int numDevices = getCount(doc);
+
+			// The steps then run in this order: add the offering, add the optional host service,
+			// link the first account's service to the offering, then create and register the
+			// devices.
 			addOffering(offering);
 
 			Service service = getService(doc);
@@ -80,8 +85,8 @@
 
 			DeviceTypeInfo type = new DeviceTypeInfo(getDT(doc));
 
-			// Both range calls use the same device id and count, so numDevices from getCount (0
-			// when the count cannot be parsed) sizes both of them.
+			// Both range calls use the same device id and count, so numDevices from getCount
+			// (always at least 1) sizes both of them.
 			rm.addDevicesByRange(type, did, offering, numDevices);
 
 			rm.registerDevicesByRange(did, numDevices, accts);
@@ -183,16 +188,27 @@
 	}
 
 	/**
-	 * For example, "12" gives 12, while text that is not an integer, such as "twelve", gives 0.
+	 * Reads the device count. Surrounding whitespace is ignored, so "12" and " 12 " both give 12.
+	 * A missing count, text that is not an integer such as "twelve", and a count below 1 are
+	 * rejected with an IllegalArgumentException, which execute reports as an error result
+	 * instead of creating no devices.
 	 */
 	private int getCount(Document doc) {
 		String count = getText(doc, "count");
-		try {
-			return Integer.parseInt(count);
+		if(count == null || count.trim().length() == 0) {
+			throw new IllegalArgumentException("missing device count");
+		}
+		int n;
+		try {
+			n = Integer.parseInt(count.trim());
 		}
 		catch(NumberFormatException nfe) {
-			return 0;
-		}
+			throw new IllegalArgumentException("device count is not an integer: " + count);
+		}
+		if(n < 1) {
+			throw new IllegalArgumentException("device count must be at least 1: " + count);
+		}
+		return n;
 	}
 
 }
